When the "my courses" screen is recreated by the system, for example after rotation or after the process is restored, the online and offline tabs show the fragments the system brings back. The activity, however, keeps its own freshly built copies, which are never attached. Anything the screen does through its fragment references then reaches fragments that are not on screen. The activity should keep using the fragments that are actually displayed.

Today initDataTab always builds the pages with `new MineOnlineLearnFragment()` and `new MineOfflineLearnFragment()`. It stores them in onlineFragment and offlineFragment, adds them to fragments, and hands that list to BaseFragmentAdapter through initDataView. On a first launch this is fine. When the activity is recreated, though, the support FragmentManager restores the fragments that were attached before. initViews probably runs from onCreate after the base class has restored state. BaseFragmentAdapter is probably a FragmentPagerAdapter. That kind of adapter looks for an existing fragment for each position before it asks for a new one, so the pager shows the restored instances. The two brand-new fragments in the list are never attached. The activity's fields therefore point at objects with no view and no activity, and anything later routed through them silently does nothing or fails. The offline fragment also casts getActivity() to MineLearnsActivity, so the two sides are meant to talk to each other. A stale reference on the activity's side breaks that link.

The fix is to look in getSupportFragmentManager().getFragments() for an already restored fragment of each type before creating a new one. I put that lookup in a small generic helper bounded by BaseFragment. It uses isInstance and cast, so it serves both tabs without duplicating the loop, and the helper needs an import of the androidx Fragment class. I considered dropping the fields and asking the adapter for its items. But the adapter's internals live elsewhere, and what matters is that the list passed to it and the fields agree with what the pager displays. Reusing the restored instances gives exactly that. The titles, the page order (online at 0, offline at 1) and the offscreen limit stay as they are.

Examples. On a fresh start getFragments() holds no page fragments, so both lookups return null and both pages are created with new, exactly as now. After a rotation the manager holds a restored MineOnlineLearnFragment and MineOfflineLearnFragment. Today onlineFragment would be a third, detached instance. With the change onlineFragment and offlineFragment are the restored objects, the list holds them in the same order, and the pager keeps showing them.

Edge cases. If only one page had been restored, which should not happen with two pages and an offscreen limit of 1 but is cheap to handle, the missing one is simply created new. If the manager holds other fragment types, isInstance skips them. getFragments() in androidx returns a list rather than null, so no extra guard is needed.

A test should recreate the activity and check that onlineFragment and offlineFragment are the same instances as the fragments attached at positions 0 and 1, and are added. It should also check that a fresh launch still produces exactly two pages titled 线上课程 and 线下课程.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.gyf.barlibrary.ImmersionBar;
@@ -83,8 +84,16 @@
             titleList.add(mTabArr[i]);
         }
 
-        onlineFragment = new MineOnlineLearnFragment();
-        offlineFragment = new MineOfflineLearnFragment();
+        // After the activity is recreated the FragmentManager has already restored the pages, and
+        // the pager keeps showing those, so reuse them instead of building detached copies.
+        onlineFragment = findRestoredFragment(MineOnlineLearnFragment.class);
+        if (onlineFragment == null) {
+            onlineFragment = new MineOnlineLearnFragment();
+        }
+        offlineFragment = findRestoredFragment(MineOfflineLearnFragment.class);
+        if (offlineFragment == null) {
+            offlineFragment = new MineOfflineLearnFragment();
+        }
         fragments.clear();
         // Add order sets page index: online is page 0 and offline is page 1, matching the title
         // order.
@@ -92,6 +101,20 @@
         fragments.add(offlineFragment);
 
         initDataView();
+    }
+
+    /**
+     * Returns the fragment of the given type restored by the FragmentManager, or null on a fresh
+     * start.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initDataView() {
